The tick strip only marks its half and quarter divisions correctly when the unit count is a multiple of four. For other counts it rounds the divisions down and tests absolute offsets against them. The medium and short ticks then land in places that are not halves or quarters of the unit, and the pattern changes from one unit to the next. With 7 units, the half-length ticks move around inside each block.

Ticks should stay as they are for unit counts like 12, 24 and 60. A division that cannot split the unit evenly should simply not be drawn, so every unit looks the same.

In `draw`, the strip sets `halfInterval = unitCount / 2` and `quarterInterval = halfInterval / 2`, both with integer division. `drawTickLine` then picks the tick length from the first check that matches. `offset % unitCount == 0` gives the full length, `offset % halfInterval == 0` gives half, `offset % quarterInterval == 0` gives a third, and anything else gets a quarter. The offset is absolute: it starts at `getPosition(currentTime)` and counts up. It is not taken relative to the start of the unit.

When `unitCount` is a multiple of four, both intervals divide the unit exactly and the pattern repeats in every unit. When it is not, the truncated intervals do not both match true halves and quarters of the unit. Where a truncated interval does not divide the unit, the modulo test then hits different positions inside each unit. Take 7 units: `halfInterval` becomes 3 and `quarterInterval` becomes 1. In the block from 21 to 27, offsets 24 and 27 get half-length ticks, so one of them sits right before the next full tick at 28. In the block from 28 to 34, the half ticks fall on 30 and 33 instead. Every other offset matches `% 1` and gets the third length, so the quarter length never appears. With 10 units, the half tick at 5 is right, but `quarterInterval` becomes 2 and puts third-length ticks at 2, 4, 6 and 8. That marks divisions the unit does not have. With 6 units, the quarter interval of 1 again swallows every remaining offset.

The fix is to compute each division only when it splits the unit count exactly, and to treat it as absent otherwise. I will add a small private helper that takes the unit count and the number of parts. It returns `unitCount / parts` when `unitCount % parts == 0` and 0 when it does not. `draw` will use it for 2 and 4 parts in place of the chained integer division. A second private helper will test whether an offset falls on a division, and it never matches a division of 0. `drawTickLine` will use that helper for both the half and the quarter check, so a missing division falls through to the next branch.

There is another option the code suggests: keep the truncated intervals and measure the offset within the unit, as `offset % unitCount`, before testing it. That would stop the pattern drifting between blocks. It would still call 3 the "half" of 7, and it would still put third-length ticks on offsets 2, 4, 6 and 8 of a 10-unit strip. Dropping divisions that do not exist is simpler to explain and gives an even strip.

For unit counts divisible by four, nothing changes. For 12, the helper gives 6 and 3, the same as today, so the comment's example of 24, 30, 27 and 25 getting the full, half, third and quarter length still holds. The same goes for 24, giving 12 and 6, and for 60, giving 30 and 15. The small counts were never a problem and still are not. With 2 units the half interval is 1 and the quarter branch is never reached, just as now. With 1 unit the full-length branch catches every offset before any division is tested. A unit count of 0 gives divisions of 0. `drawTickLine` never gets to them, though, because `offset % unitCount` runs first, exactly as it does today.

Here is the behaviour with the new lines. With 7 units, the block from 21 to 27 has a full tick at 21 and quarter-length ticks at 22 through 27, and the block at 28 looks the same. With 10 units, offset 5 keeps its half tick and offsets 2, 4, 6 and 8 go from the third length to the quarter length. With 6 units, offset 3 keeps its half tick and 1, 2, 4 and 5 become quarter length instead of third.

The intervals are private fields of this base class. The subclasses keep their own `unitCount` and only reach tick lengths through `drawTickLine`, so their calls stay the same. The fields get a comment saying that 0 means the division is absent. The comment in `drawTickLine` gains a sentence on skipped divisions, using 7 units as the example.

A test should draw strips with 7, 10 and 12 units and record the line length for each offset. For 12, the lengths should match today's output exactly. For 7 and 10, the pattern inside each unit should be the same from block to block. No third-length tick should appear, and for 10 the only half tick should be at offset 5.

@@ -24,6 +24,8 @@
 	private float width = 0;
 	private float height = 0;
 	private TimeScale scale = null;
+	// Spacing of the half and quarter marks, or 0 when the unit count cannot be split evenly
+	// into that many parts.
 	private int halfInterval = 0;
 	private int quarterInterval = 0;
 	private int unitCount = 0;
@@ -77,12 +79,14 @@
 		float x = halfPixel + Math.round(xOffset);
 		
 		// Tick length shrinks with the division the offset hits: with 12 units, offsets 24, 30, 27
-		// and 25 get the full, half, third and quarter length.
+		// and 25 get the full, half, third and quarter length. A division that does not split the
+		// unit count evenly is skipped, so with 7 units every offset between the full ticks gets
+		// the quarter length.
 		if (offset % unitCount == 0) {
 			// full-length tick
-		} else if (offset % halfInterval == 0) {
+		} else if (isOnDivision(offset, halfInterval)) {
 			labelSize = labelSize / 2;
-		} else if (offset % quarterInterval == 0) {
+		} else if (isOnDivision(offset, quarterInterval)) {
 			labelSize = labelSize / 3;
 		} else {
 			labelSize = labelSize / 4;
@@ -95,6 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the offset falls on a division mark. A division of 0 means the unit count could
+	 * not be split evenly, so no offset falls on it.
+	 */
+	private boolean isOnDivision(int offset, int division) {
+		return division > 0 && offset % division == 0;
+	}
+
+	/**
+	 * Spacing between marks that split the unit count into the given number of equal parts,
+	 * or 0 if the unit count cannot be split that way.
+	 */
+	private int evenDivision(int unitCount, int parts) {
+		if (unitCount % parts != 0) {
+			return 0;
+		}
+		return unitCount / parts;
+	}
+
 	protected String formatLabel(int offset, Calendar startTime) {
 		return scale.formatLabel(offset, startTime);
 	}                                                 
@@ -134,8 +157,10 @@
 		}
 		Calendar startTime = getStart(currentTime);
 		unitCount = getUnitCount();
-		halfInterval = unitCount / 2;
-		quarterInterval = halfInterval / 2;
+		// Only divisions that split the unit evenly get their own tick length, so the pattern
+		// is the same in every unit.
+		halfInterval = evenDivision(unitCount, 2);
+		quarterInterval = evenDivision(unitCount, 4);
 		
 		Paint paint = new Paint();
 
